The start walk in the Robolectric start test has no end if the app sends it back to a screen it has already shown. A splash that forwards to an activity that bounces back to the splash is one example. The test then spins until it is killed, overwriting the same screenshot each round and never saying what went wrong. A redirect loop at start-up is a real app bug, and a device would show it as a screen that never settles. The test should fail at once and name the activities that form the loop.

The `start` test walks the app the way a launcher would. It builds the activity named by `next` with `Robolectric.buildActivity(...).setup()` and idles the main looper. It takes a screenshot, idles again so delayed starts can fire, and then asks the shadow for the next started intent that has a component. The `while (next != null)` loop only ends when an activity starts nothing more. Nothing records which activities have already been built.

That gap matters as soon as the app's start-up logic goes in a circle. Take a splash that starts a second activity, which on some check starts the splash again. Today the loop builds the splash, then the second activity, then the splash, and so on for ever. Each pass writes `target/screens/SplashActivity.png` again, because the file name is only the simple class name, and prints another "Screen:" line. The run only stops when Maven or the developer kills it. It leaves no message that says where the circle is. If the activity starts itself, the same thing happens with a cycle of length one.

Start-up runs without user input, so an activity that is started a second time during this walk is almost certainly a redirect loop. On a device the user would see screens flicker or a screen that never settles, so it is a bug worth failing on. I want the test to keep an ordered record of the fully qualified class names it has built. Before it builds the next one, it checks whether that name is already in the record. If it is, the test fails with the repeated name and the path that led to it.

I considered two alternatives. One was a cap on the number of screens. That would stop the run, but any chosen number is arbitrary. It would also still let the loop overwrite screenshots a few times and would not point at the cycle. The other was to stop quietly when a screen repeats. That would make a real redirect loop pass as a green test, which hides the very bug the walk can show. Failing with `org.junit.Assert.fail` fits a JUnit test, and the message can name the cycle directly. A side effect is that each screenshot file is now written at most once per run, since no class is built twice.

I key the record on `next.getComponent().getClassName()`. That is the string the loop already passes to `Class.forName`, so I read it once into a local and reuse it for both. The inner `do`/`while` already skips intents without a component, so every `next` that reaches the check has a component, and this lookup cannot meet a null. An ordered `List` rather than a set keeps the path in start order for the message. Start-up paths are a handful of activities long, so `contains` on a list costs nothing worth noting. `String.join(" -> ", path)` turns that order into a readable path.

Take the example of a splash that starts a second activity B, where B starts the splash again. Under the present lines the test never returns. Under the new lines the record holds the splash and then B. When the splash comes round again, the test fails with "The app starts com.zalrilin.livetalk.SplashActivity again after com.zalrilin.livetalk.SplashActivity -> com.zalrilin.livetalk.B, so it would never settle on a screen". In a linear start, splash then one final activity that starts nothing, both names are new when they are reached. The walk ends as before, with the same screenshots and the same printed lines.

Besides the loop itself, the class comment has to say that the test now fails on a repeated screen. The imports also need `ArrayList`, `List` and the static `fail`. To check the new behaviour, one case is the present app, whose walk should still finish and write its screenshots. The other is any activity that restarts itself or an earlier screen, which should now fail quickly with that path in the message.

@@ -1,5 +1,6 @@
 package com.zalrilin.livetalk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -22,7 +25,8 @@
 /**
  * The app's start, with Robolectric as its host (run by name: mvn test -Dtest=LiveTalkStart). It does
  * what a device does: starts the launcher activity, lets its waits pass, starts each activity that the
- * app asks for, and prints each screen reached and writes its screenshot to target/screens/.
+ * app asks for, and prints each screen reached and writes its screenshot to target/screens/. It fails if
+ * the app starts an activity that it has already started, since a device would then go round for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +36,17 @@
     public void start() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.zalrilin.livetalk", SplashActivity.class.getName());
+        // The activities started so far, in order; a device that is sent back to one of them goes round for ever
+        List<String> path = new ArrayList<>();
         while (next != null) {
+            String name = next.getComponent().getClassName();
+            if (path.contains(name)) {
+                fail("The app starts " + name + " again after " + String.join(" -> ", path)
+                        + ", so it would never settle on a screen");
+            }
+            path.add(name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             screenshot(activity);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
